The cash account detail screen shows the computed balance, but the figure can't be taken anywhere else. Anyone who needs it in a message, a note or another app has to retype it and risks mistakes. Tapping the balance row should copy the balance, exactly as displayed, to the clipboard and briefly confirm what was copied. The other rows keep their current behaviour.

At the end of `isiList` the balance is computed as the opening amount plus the D total minus the K total. It is then added as a plain total row via `getHolderTotal(tabKas.jumlah.getCap(), saldo)`. That row gets bold text and the `lightColor` background from `getHolder(c1, c2, true)`, but no listener. The amount rows get one from `line.tampilTab()` and open their table, while the balance row, like the opening balance and the D and K totals, does nothing when touched. It is also the figure someone most often wants to pass on, and today it can only be retyped by hand.

I want to keep the row as `getHolderTotal` builds it and only give it a listener before it goes into `holders`. The listener calls a small private method that puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I copy `saldo.getFormatUangAkt()`, the same text the row displays, rather than a raw number. What lands in the clipboard then matches what the user saw, and I don't need any other part of the `LocalDecimal` API. The caption `tabKas.jumlah.getCap()` serves as the clip label. The toast shows caption and amount joined by a colon, so it needs no new string resource. I don't swap the background for `btn_empty` the way `getHolder(LineKolomKas)` does for clickable rows. That would drop the `lightColor` highlight that marks the row as a total.

I considered making every amount row copyable, but those rows already use a click to open their table. A second gesture on them would need support from `Holder2Tv` that I'd first have to check exists. The two section totals for D and K are less often needed outside the app, so I leave them alone. I also write the listener as an anonymous class rather than a lambda, because the file uses none. For that, `saldo` becomes a final local. `getSystemService` may return null, and in that case the method simply returns without a toast.

`onRefresh` and the `requestCode == 3` branch of `onActivityResult` both call `isiList` again, which builds a fresh row and listener. The copied value therefore always follows the balance currently shown, never a stale one. The new imports are `ClipData`, `ClipboardManager` and `Toast`. Nothing that callers pass changes: the screen is still opened with an account id and returns results as before.

Take an account whose opening amount is 1.000.000, with D rows totalling 500.000 and K rows totalling 200.000. The balance is 1.300.000. Today, tapping its row leaves the screen and the clipboard untouched. With the new lines, the clipboard holds that balance in the text returned by `getFormatUangAkt()`, and a toast shows the caption followed by the same text. If the D rows are empty and K totals 1.200.000, the balance is -200.000 and the negative amount is copied as displayed. A test should confirm that the clipboard text equals the balance row's second text, including after a refresh that changes the amounts.

@@ -1,11 +1,14 @@
 package com.ralnovia.zetaccounting.akun.kas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -109,12 +112,30 @@
             holders.add(getHolderTotal(cap, lineKas.getTotal(dk)));
         }
 
-        LocalDecimal saldo = awal.getJumlah().tambah(lineKas.getTotal(LineKolomKas.D))
+        final LocalDecimal saldo = awal.getJumlah().tambah(lineKas.getTotal(LineKolomKas.D))
                 .kurang(lineKas.getTotal(LineKolomKas.K));
-        holders.add(getHolderTotal(tabKas.jumlah.getCap(), saldo));
+        Holder2Tv hSaldo = getHolderTotal(tabKas.jumlah.getCap(), saldo);
+        // Tapping the balance copies it as shown, so it can be pasted elsewhere.
+        hSaldo.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                salinSaldo(tabKas.jumlah.getCap(), saldo.getFormatUangAkt());
+            }
+        });
+        holders.add(hSaldo);
 
         rv.setAdapter(new AdapterItem(this, holders));
         rv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Puts the formatted balance on the clipboard and confirms it with a short message.
+     */
+    private void salinSaldo(CharSequence cap, CharSequence jumlah) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(cap, jumlah));
+        Toast.makeText(this, cap + ": " + jumlah, Toast.LENGTH_SHORT).show();
     }
 
     @Override
